Removing all members of a collective gives the calling screen no reliable way to tell how it went. The completion signal arrives once for every member that is removed, never for one whose removal fails, and it looks the same when the members could not even be looked up. A screen therefore cannot tell when the removal has ended or whether members are left behind remotely.

Both ways of removing a collective's members should offer an optional, single final report: how many were removed, and whether all of them are gone. Screens that use today's signal must notice no difference.

Both `delete` and `deleteWithoutLocal` run a query for the documents of one collective and then start a separate remote delete for each document found. The only thing a caller hears is `onRead`, which takes no arguments. It is attached to each individual delete through `addOnSuccessListener`, so its count follows the number of successful deletes and not the number of calls a screen makes.

That has three consequences. With several members the signal comes several times, and nothing marks the last one. A delete that fails has no listener at all, so it passes in silence. And when the query itself fails, the else branch fires `onRead` once, which is exactly what a caller also gets when nothing matches or when a single member is removed successfully.

Take a collective with three members where the third delete is refused. Under the present lines `onRead` runs twice and then nothing more happens. A screen that waits for a third call waits forever, and a screen that acts on the first call acts while two deletes are still open. If all three are refused, `onRead` never runs. If the query fails, `onRead` runs once, and the caller has every reason to think the members are gone.

This matters because of how the screens use these methods. The edit screen calls `deleteWithoutLocal` and writes members with `save`, so it probably replaces the old list with a new one. Old documents that survive unnoticed would then sit beside the new ones. The main collective screen calls `delete`, and there a partial removal would probably show up again at the next full fetch.

The obvious shortcut is to make `onRead` fire once, after the last delete. I don't want that. Its timing is something existing screens may lean on, the comments describe the repeated calls as the behaviour, and the same listener type signals completion for the other operations too. So I keep `onRead` exactly where it is and put the final report on a second, optional listener, `OnDeleteListener`, with a single method `onDelete(int deleted, boolean complete)`.

I also consider a batched write, which would remove all documents in one atomic step and give one result for free. But it changes what happens remotely: today two of three members can go while the third stays, and with a batch all three would stay. It would also change how often `onRead` runs unless I imitate the old count. Counting the outcomes of the deletes that already run is the smaller step and leaves the remote behaviour alone.

For the arguments, a number alone is not enough. Zero removed can mean that there was nothing to remove or that the lookup failed, and two removed says nothing about a third. A count of failures would not cover the failed lookup either, because then nobody knows how many documents there are. The boolean `complete` answers the question a screen really has, namely whether the collective has no members left remotely, and `deleted` gives it a figure to show.

The counting lives in a small private class, `DeleteProgress`, created anew inside each query callback. Keeping the counters as fields of the outer object would mix the numbers as soon as two collectives are removed through the same instance. `DeleteProgress` takes the size of the query result as its total, adds each outcome as success or failure, and reports when the two counts together reach that total. As every delete reaches `record` once, the report comes once.

To hear about failures I chain `addOnCompleteListener` behind the existing `addOnSuccessListener` on each delete. The success listener is registered first, so for the last successful member the local cleanup in `delete` and the `onRead` call come before the final report. Listeners registered without an executor run on the main thread in Android, so plain `int` counters suffice and no atomic type is needed.

Back to the three members with one refusal: `onRead` still runs twice, and once the refusal is in, `onDelete(2, false)` follows. With all three removed it is three `onRead` calls and then `onDelete(3, true)`. With all three refused there is still no `onRead`, but `onDelete(0, false)` now ends the wait. A failed lookup gives the usual single `onRead` and then `onDelete(0, false)`, while an empty answer from the server gives a single `onRead` and `onDelete(0, true)`.

The offline case needs care. A Firestore `get()` can fall back to the local cache when the server is out of reach, and the task then counts as successful even if the cached result is empty or lacks members. Calling that complete would be wrong, so `complete` also requires that the snapshot's metadata does not say it came from the cache. An empty cached answer thus yields `onDelete(0, false)`. Deletes issued offline stay pending until the server confirms them, so the report waits for that as well, and the interface comment says so.

One thing I leave alone on purpose: `delete` clears the local rows of the whole collective upon the first successful remote delete, and also when the lookup fails. So after `onDelete(2, false)` the local table is already empty of that collective while one document remains remotely. Altering that would change what present callers get. The new report at least lets a screen notice the mismatch and try again.

The listener field is read at the moment of reporting, the same way `mReadListener` is, so a caller may set it after starting the delete, as the edit screen does with its read listener on `save`. Without a delete listener set, `notifyDelete` does nothing. The comments need adjusting too: the two method comments speak of "the listener", which becomes ambiguous with two of them, and the overview at the top names `OnReadListener` as the only signal.

A test should pin down the call counts of both listeners together. The cases are three members all removed, three with one refusal, three all refused, an empty server result, an empty cached result and a failed query, each for both methods. Every case expects exactly one `onDelete` with the values above and an unchanged number of `onRead` calls. One more case should start two deletes on one instance with interleaved outcomes and check that each report carries its own figures, and another should run without a delete listener at all.

@@ -4,7 +4,8 @@
  * local table. updateInquiry, updatePayment and markAsPaid each patch one remote document, then
  * mirror the same values into its local row. delete and deleteWithoutLocal remove all members of a
  * collective, and only delete also clears the local rows. A single no-argument OnReadListener
- * signals completion for every operation.
+ * signals completion for every operation. The two bulk deletes can also report their overall
+ * outcome, once per call, to an optional OnDeleteListener.
  */
 package com.renretor.chipsakti.connection.firebase;
 
@@ -12,6 +13,7 @@
 
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.renretor.chipsakti.connection.database.table.AccountDB;
 import com.renretor.chipsakti.connection.database.table.CollectiveMemberDB;
 
@@ -45,6 +47,8 @@
     private FirebaseFirestore database = FirebaseFirestore.getInstance();
 
     private OnReadListener mReadListener;
+
+    private OnDeleteListener mDeleteListener;
 
     public CollectiveMemberFB() {
         markPaid = 0;
@@ -222,8 +226,9 @@
     /**
      * Deletes every member document of the given collective and its local rows. When nothing
      * matches, or the query fails, the local rows are still deleted. With n matches, each
-     * successful remote delete repeats the local delete and fires the listener, so the listener
-     * runs n times.
+     * successful remote delete repeats the local delete and fires the read listener, so the read
+     * listener runs up to n times. The delete listener runs once, after the last remote delete has
+     * succeeded or failed.
      */
     public void delete(Context context, String collective) {
 
@@ -232,27 +237,32 @@
         .get()
         .addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
-                if (Objects.requireNonNull(task.getResult()).size() == 0){
+                QuerySnapshot members = Objects.requireNonNull(task.getResult());
+                DeleteProgress progress = new DeleteProgress(members);
+                if (members.size() == 0){
                     new CollectiveMemberDB().deleteData(context, collective);
                     if(mReadListener != null) mReadListener.onRead();
+                    progress.reportWhenDone();
                     return;
                 }
-                for (QueryDocumentSnapshot document : Objects.requireNonNull(task.getResult())) {
+                for (QueryDocumentSnapshot document : members) {
                     document.getReference().delete().addOnSuccessListener(unused -> {
                         new CollectiveMemberDB().deleteData(context, collective);
                         if(mReadListener != null) mReadListener.onRead();
-                    });
+                    }).addOnCompleteListener(deletion -> progress.record(deletion.isSuccessful()));
                 }
             } else {
                 new CollectiveMemberDB().deleteData(context, collective);
                 if(mReadListener != null) mReadListener.onRead();
-            }
-        });
-    }
-
-    /**
-     * Performs the same remote deletion as delete but leaves the local table untouched. The
+                notifyDelete(0, false);
+            }
+        });
+    }
+
+    /**
+     * Performs the same remote deletion as delete but leaves the local table untouched. The read
      * listener fires once per deleted document, or once when nothing matches or the query fails.
+     * The delete listener runs once at the end, as in delete.
      */
     public void deleteWithoutLocal(Context context, String collective) {
 
@@ -261,17 +271,21 @@
         .get()
         .addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
-                if (Objects.requireNonNull(task.getResult()).size() == 0){
+                QuerySnapshot members = Objects.requireNonNull(task.getResult());
+                DeleteProgress progress = new DeleteProgress(members);
+                if (members.size() == 0){
                     if(mReadListener != null) mReadListener.onRead();
+                    progress.reportWhenDone();
                     return;
                 }
-                for (QueryDocumentSnapshot document : Objects.requireNonNull(task.getResult())) {
+                for (QueryDocumentSnapshot document : members) {
                     document.getReference().delete().addOnSuccessListener(unused -> {
                         if(mReadListener != null) mReadListener.onRead();
-                    });
+                    }).addOnCompleteListener(deletion -> progress.record(deletion.isSuccessful()));
                 }
             } else {
                 if(mReadListener != null) mReadListener.onRead();
+                notifyDelete(0, false);
             }
         });
 
@@ -285,6 +299,58 @@
         void onRead();
     }
 
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        mDeleteListener = onDeleteListener;
+    }
+
+    public interface OnDeleteListener {
+        /**
+         * Called once per delete or deleteWithoutLocal call, after the last onRead. Remote deletes
+         * count only when the server confirms them, so the call waits while the device is offline.
+         * deleted is the number of member documents removed. complete is true only when the server
+         * itself listed the members and every one of them was removed.
+         */
+        void onDelete(int deleted, boolean complete);
+    }
+
+    private void notifyDelete(int deleted, boolean complete) {
+        if(mDeleteListener != null) mDeleteListener.onDelete(deleted, complete);
+    }
+
+    /**
+     * Counts the outcomes of one bulk delete. Each call has its own instance, so deletes running
+     * side by side do not mix their numbers. The task listeners all run on the main thread, which
+     * is why plain ints are enough.
+     */
+    private class DeleteProgress {
+
+        private final int total;
+        private final boolean fromServer;
+        private int deleted = 0;
+        private int failed = 0;
+
+        DeleteProgress(QuerySnapshot members) {
+            total = members.size();
+            // A cached result may lack members, so it can never prove that all of them are gone.
+            fromServer = !members.getMetadata().isFromCache();
+        }
+
+        void record(boolean success) {
+            if (success) {
+                deleted++;
+            } else {
+                failed++;
+            }
+            reportWhenDone();
+        }
+
+        void reportWhenDone() {
+            if (deleted + failed == total) {
+                notifyDelete(deleted, fromServer && failed == 0);
+            }
+        }
+    }
+
     private String getCollectionName() {
         return "COLLECTIVE_MEMBER";
     }
